The category test is named for a two-column grid, but it only checks that two items appear with the right names. A one-column list or a single horizontal row would still pass. The test should confirm that the categories really form a two-column grid, with Travel and Shopping side by side in one row, so that a layout regression in the category screen gets caught.

Today `categoriesAppearInTwoColumnsAfterTheReply` takes the laid-out grid from the `grid` helper. It asserts a child count of 2, the names "Travel" and "Shopping" at positions 0 and 1, and the screen title. None of that depends on how the items are arranged. The helper measures and lays out the RecyclerView at 720 by 1280. With only two categories, any layout manager produces two children. So a vertical LinearLayoutManager stacking Travel above Shopping satisfies every assertion, and the "TwoColumns" in the test name goes unchecked.

I want two checks. The first is that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. The second is that the two laid-out children share a row. I could check the span count alone, but a GridLayoutManager with horizontal orientation and two spans stacks the items in one column. So I also compare the real positions. Travel and Shopping must have the same top, and Shopping's left edge must be at or beyond Travel's right edge. Geometry alone is not enough either, because a horizontal LinearLayoutManager also places two items side by side. Together the two checks describe a two-column grid.

I deliberately avoid exact pixel positions. The item layouts may have margins or item decorations that I would only be guessing at, so I compare the two children's edges with each other rather than with numbers. This works because the helper has already forced a layout, so `getTop`, `getLeft` and `getRight` carry real values. I keep using `getChildAt(0)` and `getChildAt(1)`, which is safe for the same reason the `name` helper gives: both items fit and nothing is scrolled. The new checks need `assertTrue` and the GridLayoutManager import. Those two import lines sit about ten lines apart, so I add each in its own place. All existing assertions stay as they are, and the other tests are unaffected.

Two examples. Suppose the category fragment used a vertical LinearLayoutManager. Today the test passes: child count 2, names Travel and Shopping. With the new lines it fails at the instanceof check. Even with a GridLayoutManager, Shopping's top would be Travel's bottom rather than equal to Travel's top. Now take the intended setup, a vertical GridLayoutManager with span 2. The span count reads 2, both children report the same top, and Shopping starts at or right of where Travel ends, so the test passes as before.

I leave the merchant screen alone. Its span count is probably the same, but its three items would need a row-and-column check that I would have to verify first. The comment I add explains why the child count alone does not establish the layout, in the same style as the surrounding comments.

@@ -10,6 +10,7 @@
 
 import static com.garrovo.atpost.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovo.atpost.TestSupport;
@@ -88,6 +90,14 @@
         HomeActivity activity = categoriesShown();
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getChildCount());
+        // Two children alone do not show two columns: a list would have them too. A grid of span 2
+        // must also place Travel and Shopping side by side in the same row.
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View travel = grid.getChildAt(0);
+        View shopping = grid.getChildAt(1);
+        assertEquals(travel.getTop(), shopping.getTop());
+        assertTrue(shopping.getLeft() >= travel.getRight());
         assertEquals("Travel", name(grid, 0));
         assertEquals("Shopping", name(grid, 1));
         // The category screen takes its title from the title_onlineShop string.
